The account dialog always shows the "add another account" entry. Some places only need the user to pick between accounts that are already saved. In those places, offering to add one is confusing or unwanted, and callers cannot turn it off without digging into the dialog's layout themselves.

The dialog should be able to open with the add entry hidden. Callers should also be able to show or hide it while the dialog is up. When the entry is off, tapping it must do nothing. Existing callers that build the dialog with just a listener must behave exactly as today.

Today the dialog has one constructor, which takes the AccountActionListener. In onViewCreated it wires two clicks through findCachedView. btnCancel simply dismisses. layoutChangeAccount calls changeAccountListener.onAddAccount() and then dismisses. Nothing in the class decides whether that second entry should be there, so it is present every time the dialog shows. Switch and delete requests from the rows go to the same listener through AccountAdapter, but the add request is the only one the dialog itself raises, so it is the dialog's job to decide whether to offer it.

MainActivity builds the dialog as new AddAccountDialog(this$0.accountListener) and keeps it in loginDialog. That call has to keep compiling and keep showing the add entry. So the current one-argument constructor stays. It delegates to a new two-argument constructor with the option set to true.

I want one boolean, addAccountEnabled, held on the dialog. It is set from the new constructor and can be read and changed later through a public getter and setter. I prefer this to a caller reaching into the dialog's view and hiding layoutChangeAccount itself. That would tie the caller to a layout id, and it would break whenever the view is rebuilt. I also considered passing the flag through a fragment arguments Bundle. But the listener already reaches the dialog only through the constructor, so a dialog rebuilt from arguments alone could not work anyway. Keeping the new option next to the listener in the constructor is consistent with how the class is built.

Showing or hiding goes through a small private method, applyAddAccountVisibility. It looks up layoutChangeAccount through findCachedView and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here. onStart sizes the window with WRAP_CONTENT for height, so a hidden entry should give up its space and the dialog should shrink around the list and the cancel button. INVISIBLE would leave an empty gap where the entry used to be.

There are two times the visibility has to be applied. The first is when the view is built. setupClickListeners runs from onViewCreated and already fetches the entry to attach its listener, so the visibility is applied there right after. That covers both the constructor value and any setter call made before the dialog was shown. The second is when the setter is called while the view exists. The setter stores the flag and then calls the same apply method, so the change is seen at once.

The setter can also be called when there is no view: before onViewCreated, or after onDestroyView has cleared the cache. In those cases getView() is null, so findCachedView returns null, as its own comment says, and the apply method must check for that and do nothing. The stored flag is then picked up the next time onViewCreated runs setupClickListeners. Nulls are not cached by findCachedView, so a later lookup on a fresh view finds the real entry. Because clearViewCache runs in onDestroyView, the visibility is never applied to a view from a destroyed root.

Hiding the entry is not quite enough on its own. A tap can already be queued when the setter turns the option off, and the view can also be clicked programmatically. So handleChangeAccountClick first checks addAccountDialog.addAccountEnabled and returns at once if it is false. In that case it neither calls onAddAccount nor dismisses. Not dismissing is deliberate: a tap on an entry that is switched off should not close the dialog as though something had happened. The comment on that handler currently says only that the listener is told first and the dialog closed after. I extend it to cover the disabled case. The field comment on changeAccountListener says it receives onAddAccount from this dialog; that now holds only while the entry is enabled, so I qualify it. The class comment at the top describes the add entry as always there, so it gains a sentence saying the entry can be turned off.

Here is the default case. Take MainActivity's call new AddAccountDialog(accountListener). Today the entry is visible, and a tap calls onAddAccount() and then dismiss(). With the change the one-argument constructor passes true. setupClickListeners sets the entry VISIBLE, which it already is from the layout, and the tap passes the check and does the same two things in the same order. Nothing a current caller sees differs.

Now the new case: new AddAccountDialog(listener, false). Today there is no such constructor. With the change, onViewCreated wires both clicks and then sets layoutChangeAccount to GONE. The recycler is still filled from AccountManager.instance.getAccounts() as before, so switching and deleting through the rows is untouched. If the caller later calls setAddAccountEnabled(true) while the dialog is up, the entry turns VISIBLE at once. A tap then calls onAddAccount() and dismisses, exactly as the default dialog would.

The order in onViewCreated stays: click listeners first, then the recycler. Applying the visibility inside setupClickListeners keeps it beside the listener for the same view. So the entry is never seen wired up but in the wrong visibility state once onViewCreated has returned. setupRecycler does not touch layoutChangeAccount, so it is not affected.

I leave onStart, onCreateView and the cancel path alone. The transparent background and the MATCH_PARENT by WRAP_CONTENT layout still apply. The only thing that changes is that the content may be shorter when the entry is gone. viewCache keeps its public type and name, and findCachedView and clearViewCache keep their signatures. Anything else that might use them is not affected.

A test should pin down several things. The one-argument constructor leaves layoutChangeAccount VISIBLE and isAddAccountEnabled() true. The two-argument constructor with false leaves it GONE after onViewCreated. setAddAccountEnabled(false) before the dialog is shown still gives GONE once the view exists. Calling the setter after onDestroyView does not throw. A click on the entry while the option is off neither calls onAddAccount on the listener nor dismisses the dialog. Turning the option back on restores the original call-then-dismiss order.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved accounts in a dialog, with a cancel button and an entry for adding another
- * account. The account list comes from AccountManager and is handed to AccountAdapter together
+ * account. The add entry can be turned off, from the constructor or later while the dialog is
+ * showing, for places where only switching between saved accounts makes sense. The account list
+ * comes from AccountManager and is handed to AccountAdapter together
  * with the listener given to this dialog, so switch, delete and add requests all reach the same
  * callback. Views are found through a per-dialog cache that fills on first lookup and is emptied
  * when the view is destroyed.
@@ -36,15 +38,29 @@
 public final class AddAccountDialog extends DialogFragment {
    private AccountAdapter accountsAdapter;
    /**
-    * Receives onAddAccount from this dialog and, through the adapter, switch and delete requests
-    * from the rows.
+    * Receives onAddAccount from this dialog while the add entry is enabled and, through the
+    * adapter, switch and delete requests from the rows.
     */
    private final AccountActionListener changeAccountListener;
+   /**
+    * Whether the entry for adding another account is shown. When false the entry is hidden and
+    * its click is ignored, so the dialog only offers switching between saved accounts.
+    */
+   private boolean addAccountEnabled;
    public Map<Integer, View> viewCache;
 
    public AddAccountDialog(final AccountActionListener changeAccountListener) {
+      this(changeAccountListener, true);
+   }
+
+   /**
+    * Creates the dialog with the add-account entry shown or hidden from the start. It can still
+    * be changed later with setAddAccountEnabled.
+    */
+   public AddAccountDialog(final AccountActionListener changeAccountListener, final boolean addAccountEnabled) {
       this.viewCache = new LinkedHashMap();
       this.changeAccountListener = changeAccountListener;
+      this.addAccountEnabled = addAccountEnabled;
    }
 
    /**
@@ -54,6 +70,19 @@
    private final void setupClickListeners() {
       this.findCachedView(R.id.btnCancel).setOnClickListener(view -> handleCancelClick(this, view));
       this.findCachedView(R.id.layoutChangeAccount).setOnClickListener(view -> handleChangeAccountClick(this, view));
+      this.applyAddAccountVisibility();
+   }
+
+   /**
+    * Shows or hides the add-account entry to match addAccountEnabled. Hidden means GONE, so the
+    * wrap-content dialog shrinks instead of leaving a gap. Does nothing while there is no view;
+    * the next onViewCreated applies the current value.
+    */
+   private final void applyAddAccountVisibility() {
+      final View addEntry = this.findCachedView(R.id.layoutChangeAccount);
+      if (addEntry != null) {
+         addEntry.setVisibility(this.addAccountEnabled ? View.VISIBLE : View.GONE);
+      }
    }
 
    private static final void handleCancelClick(final AddAccountDialog addAccountDialog, final View view) {
@@ -61,9 +90,13 @@
    }
 
    /**
-    * The listener is told first and the dialog is closed after.
+    * The listener is told first and the dialog is closed after. While the add entry is disabled
+    * the click is ignored: the listener is not told and the dialog stays open.
     */
    private static final void handleChangeAccountClick(final AddAccountDialog addAccountDialog, final View view) {
+      if (!addAccountDialog.addAccountEnabled) {
+         return;
+      }
       addAccountDialog.changeAccountListener.onAddAccount();
       addAccountDialog.dismiss();
    }
@@ -128,6 +161,23 @@
    }
 
    /**
+    * Returns whether the entry for adding another account is offered.
+    */
+   public boolean isAddAccountEnabled() {
+      return this.addAccountEnabled;
+   }
+
+   /**
+    * Shows or hides the entry for adding another account. Takes effect at once while the dialog
+    * is showing; before that, or after its view is destroyed, the value is kept and applied when
+    * the view is next created.
+    */
+   public void setAddAccountEnabled(final boolean addAccountEnabled) {
+      this.addAccountEnabled = addAccountEnabled;
+      this.applyAddAccountVisibility();
+   }
+
+   /**
     * Returns the cached view for the id, or looks it up in the current root view and caches it. It
     * gives null when there is no view yet or the id is not found. Nulls are not cached, so a later
     * call tries again.
